The favourites test claims that every favourite opens its company, yet only the café is ever opened from the Favoritos list. A pet shop row that leads nowhere, or to the wrong company, goes unnoticed. The waits before the order check look only for the two names, which home cards can also show, so nothing proves that the list itself is on screen. After a visit to a company, the order is not looked at again. The test should open both favourites from the list, be certain it is on Favoritos when it judges the order, and find the same order after each return.

The class comment promises favourites "each opening its company", and the test name says the same. The steps after the list opens do less. They tap the café, wait for its view_company event, go back, wait for the pet shop's name and leave through the back arrow. The pet shop row is displayed and measured but never tapped, so half of the promise is untested. That row matters most, because it stands for the favourite made on a profile rather than on a home card.

The second weakness is in how the test decides that Favoritos is open. Right after tapping "Favoritos" it waits for the two company names and then compares their heights. One favourite comes from a home card, so a company name is not proof of the list: home can show it too. If the tap does nothing, or home is still in the tree, those waits can be met by the wrong screen, and the comparison then measures cards that have nothing to do with favourites. At best the failure is a misleading one about order; at worst the check passes for the wrong reason.

What separates the two screens is the back arrow. The test already leans on this at its end, where it taps "Voltar" and treats the absence of any such node as having left the list for a screen without an arrow. So the arrow is the signal I want when arriving as well. Waiting for the "Favoritos" text would not do, since that is the very label tapped to get there. A profile may well have an arrow of its own, though, so on the way back from a company I also have to wait until "Ligar" is gone, which the existing comment says belongs to the profile.

The height helper uses a single-node lookup, which throws when a name matches two nodes. During a change of screen both the outgoing and the incoming one may briefly show the same company. I therefore wait until each name is shown by exactly one node, with the same exact-text matching that the height helper uses, and only then compare. All of this belongs in one helper that waits and checks the order, because the test needs the same thing three times: on opening the list, after the café and after the pet shop.

Take a tap on "Favoritos" that leaves the app on home with one card for each company. Under the present lines both name waits succeed and the test goes on to compare the cards. Under the new lines no "Voltar" node exists, so the arrow condition stays false and the wait fails at the step that is actually broken. If home shows the pet shop on two cards while the list arrives, the count is 2 rather than 1 and the test keeps waiting instead of throwing from the lookup.

For the order, suppose the pet shop sits at 200 and the café at 320 on first opening. 200 < 320 holds, before and after. Now suppose that visiting the café moves it to the top, so that the two positions swap. Today the return only waits for the pet shop's name, finds it and carries on. With the check repeated, 320 < 200 is false and the test fails. That is right: the list is ordered by when a favourite is made, and looking at a company makes none.

Proving that the pet shop row works needs some care. For the café the view event is good evidence, since it names the company. For the pet shop it is weak: its heart is tapped on its profile, so a view of it is probably among the events before the list is ever opened, and asking whether the pair is present would succeed at once. Counting the events would depend on repeats being kept, which I would have to confirm first. I prefer the screen: after the tap, "Ligar" must appear and the pet shop's name must be there with it. A dead row never shows "Ligar", and a row leading to the café's profile should lack the pet shop's name.

One assumption remains to be checked: that the rows in Favoritos carry no "Ligar" of their own. If they did, waiting for it to disappear would never end. The existing comment ties that text to the profile, so I take it as sound.

Nothing the test pins down today is given up. The café's event is still awaited, the order is still asserted, and the ending still requires the arrow to vanish before scrolling to the city, now through the same arrow check used on arrival. The file comment speaks of opening one favourite and of waiting on visible text, which no longer describes the steps fully, so it and the class comment need to say that both are opened and that the list is found unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds favourites in two ways and then checks the Favoritos list. One comes from the heart on a
  * home card and one from the heart on a company profile. The list must show both, the latest
- * first, and opening one must record a view. Each step waits on visible text or on a backend event
- * before moving on, so a favourite is stored before the test navigates away. The empty state seen
- * first shows that the user starts with no favourites.
+ * first. Opening each must lead to its company, the one from home must record a view, and coming
+ * back must find the list in the same order. Each step waits on something on screen or on a backend
+ * event before moving on, so a favourite is stored before the test navigates away. The empty state
+ * seen first shows that the user starts with no favourites.
  */
 package com.bravelia.app.presentation.favorites
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Favourites from home and from a company profile, each opening its company. */
+/**
+ * Favourites from home and from a company profile, each opening its company and leaving the order
+ * of the list as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     @get:Rule val app = AppRule(city = "São Paulo", user = "maria@bravelia.test")
@@ -39,6 +43,27 @@
      * means higher on screen.
      */
     private fun y(text: String) = app.compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Whether a back arrow is on screen. The Favoritos list has one and home has none. */
+    private fun backArrowShown() =
+        app.compose.onAllNodesWithContentDescription("Voltar").fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether exactly one node shows the text, which [y] needs. */
+    private fun shownOnce(text: String) =
+        app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+
+    /**
+     * Waits until the Favoritos list itself shows both favourites, then checks their order. The
+     * names alone would not do, because home cards carry them too.
+     */
+    private fun awaitFavouritesLatestFirst() {
+        // A profile may have a back arrow of its own, so it has to be gone first.
+        app.awaitGone("Ligar")
+        app.awaitThat {
+            backArrowShown() && shownOnce("Café Paulista") && shownOnce("Pet Shop Amigo Fiel")
+        }
+        assertTrue(y("Pet Shop Amigo Fiel") < y("Café Paulista"))
+    }
 
     @Test
     fun listsTheFavouritesEachOpeningItsCompany() {
@@ -65,17 +90,24 @@
         // "Ligar" belongs to the profile, so once it is gone the app is back on home.
         app.awaitGone("Ligar")
         app.compose.onNodeWithText("Favoritos").performClick()
-        app.await("Café Paulista")
-        app.await("Pet Shop Amigo Fiel")
-        assertTrue(y("Pet Shop Amigo Fiel") < y("Café Paulista")) // the latest first
+        awaitFavouritesLatestFirst()
         app.compose.onNodeWithText("Café Paulista").performClick()
         // Opening a favourite counts as a view of that company.
         app.awaitThat { "view_company" to "co-cafe" in app.backend.events() }
         app.back()
+        awaitFavouritesLatestFirst()
+
+        app.compose.onNodeWithText("Pet Shop Amigo Fiel").performClick()
+        // A view of this company may already be recorded from the visit through home, so the
+        // profile on screen is the proof here.
+        app.await("Ligar")
         app.await("Pet Shop Amigo Fiel")
+        app.back()
+        awaitFavouritesLatestFirst()
+
         app.compose.onNodeWithContentDescription("Voltar").performClick()
         // No "Voltar" node left means the app is on a screen without a back arrow.
-        app.awaitThat { app.compose.onAllNodesWithContentDescription("Voltar").fetchSemanticsNodes().isEmpty() }
+        app.awaitThat { !backArrowShown() }
         app.scrollTo("São Paulo - SP")
     }
 }
